Export names for CSV files carry the time only to the second, so a second export of the same document within that second gets the same name as the first and can overwrite it. Let code that knows which folder an export goes to have the namer take the files already there into account. If the usual name is taken, the new one should carry a number after the time, starting at 2. This should work for both kinds of name the class makes. Without a folder, names must stay exactly as they are today.

Both naming methods end in the same shape: some sanitized parts, a dot, a time formatted as yyyy-MM-dd_HH-mm-ss, and the csv extension. The time is the only thing in the name that changes between two exports of the same document, and it stops at whole seconds. The comment in createName says outright that two exports in the same second get the same name. Nothing in either method looks at where the file will go, so the namer cannot tell that a name is already in use.

Take a form whose current name is north and a document named Stock, assuming sanitizing leaves both words alone. At 14:07:09 on 5 March 2024, buildFileName gives north_Stock.2024-03-05_14-07-09.csv. Asked again within that second, it gives the same string, even if the first file is already on disk. Whether that loses data depends on how the writer opens the file, which still has to be checked, but the namer should be able to avoid the situation.

Finer time resolution is the obvious alternative, and I decide against it. Milliseconds would make a clash rarer without excluding it, and they would change every name, including the ones that never clash. The same second also comes round again when clocks go back an hour, since the default time zone is used. Checking the target folder covers that case too, because it asks about the actual files and not about the clock.

The folder could be passed as an extra argument to each naming method, but the class is a Translator from a DocumentModel to a String, and that interface has room for the document only. A setting on the namer suits it better: whoever creates the namer also says where the files go, and every later name respects it. The two constructors stay as they are, which matters because both kinds are in use: the export task creates a namer and calls createName on it at once, and the open action does the same with buildFileName.

The setting is a directory that starts out as null, and null means that no files are looked at. I test for that explicitly, because a File built from a null parent would resolve the name against the working directory and could add numbers because of unrelated files there. With the setting untouched, the result is the base name plus .csv, the same string as today.

With a directory set, the plain name is tried first and returned if no such file exists. Otherwise the number starts at 2 and goes up until a free name is found. In the example, with the first file present, the second call gives north_Stock.2024-03-05_14-07-09_2.csv, and with that one present as well the third gives the same name ending in _3.csv. I put the number after the time, before the extension, so the leading part of the name keeps its form and the file still opens as CSV. Leaving the comparison to File.exists also means that the file system's own rules on upper and lower case apply.

Both methods should share this step, so the extension moves into one constant and one private method completes a base name. buildFileName and createName then only put together the part up to the time. The comments have to follow: the name pattern gains an optional number, and the remark about equal names within a second now holds only when no target directory is set or the earlier file is not there yet.

That last condition is a real limit. The check happens when the name is made and reserves nothing, so two names requested before either file is written can still be equal, and so can names made by two processes at the same moment. Creating the file in the namer would close that gap, but it would turn a method that returns a string into one that leaves empty files behind when an export is cancelled. I state the limit in the setter's documentation instead. A directory that does not exist yet simply has no files in it, so the plain name comes back.

A test should pin down that a namer without a directory never adds a number, even when a file of that name exists somewhere. With a temporary directory, it should create the file for the name it gets, ask again, and expect either a _2 before the extension or a later time, since the clock may tick in between. Creating plain files for the next few seconds beforehand makes the numbered case certain. Both naming methods deserve this check, as each builds its base on its own.

@@ -5,11 +5,17 @@
 import com.misalia.basis.util.text.TextUtil;
 import com.misalia.basis.util.io.FileNames;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class CsvFileNamer implements Translator<DocumentModel, String> {
+    private static final String EXTENSION = ".csv";
+
     private final FormGadgetModel owner;
+
+    /** The directory the exports go to, whose files a new name must not repeat; null to check none. */
+    private File targetDirectory;
 
     public CsvFileNamer(FormGadgetModel owner) {
         this.owner = owner;
@@ -24,20 +30,34 @@
         this.form = form;
     }
 
-    /** The name of the export file of the form's document: its space, its name and the time. */
-    public String buildFileName(com.misalia.app.common.document.DocumentInfo document) {
-        final String dateString = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
-        return formatPart(form.getCurrentName()) + '_' + formatPart(document == null ? null : document.getName())
-                + "." + dateString + ".csv";
+    /**
+     * Sets the directory the exports are written to. Names made from then on differ from those of
+     * the files already there: a number follows the time where the plain name is taken. With null,
+     * the default, no files are looked at. The check is made when the name is made and reserves
+     * nothing, so an export has to be written before the next one is named.
+     */
+    public void setTargetDirectory(File targetDirectory) {
+        this.targetDirectory = targetDirectory;
     }
 
     /**
-     * Name pattern: source_title[_suffix].yyyy-MM-dd_HH-mm-ss.csv. Each part is sanitized for use
-     * in a file name.
+     * The name of the export file of the form's document: its space, its name and the time, then a
+     * number if the target directory already has a file of that name.
+     */
+    public String buildFileName(com.misalia.app.common.document.DocumentInfo document) {
+        final String dateString = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
+        return completeName(formatPart(form.getCurrentName()) + '_'
+                + formatPart(document == null ? null : document.getName()) + "." + dateString);
+    }
+
+    /**
+     * Name pattern: source_title[_suffix].yyyy-MM-dd_HH-mm-ss[_number].csv. Each part is sanitized
+     * for use in a file name. The number appears only if the target directory already has a file of
+     * the plain name.
      */
     public String createName(DocumentModel exportData) {
         // Uses the default time zone at call time, with one-second resolution, so two exports in
-        // the same second get the same name.
+        // the same second get the same name unless the first is already in the target directory.
         final String dateString = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(
                 new Date(
                         System.currentTimeMillis()));
@@ -60,9 +80,22 @@
 
         result.append(".");
         result.append(dateString);
-        result.append(".csv");
 
-        return result.toString();
+        return completeName(result.toString());
+    }
+
+    /** Adds the extension, after a number from 2 up if the target directory has the plain name. */
+    private String completeName(String baseName) {
+        String name = baseName + EXTENSION;
+        if (targetDirectory == null) {
+            return name;
+        }
+
+        for (int number = 2; new File(targetDirectory, name).exists(); number++) {
+            name = baseName + '_' + number + EXTENSION;
+        }
+
+        return name;
     }
 
     private static String formatPart(Object object) {
